The coverage section of the country details screen shows a horizontally scrolling row of region cards for the current country. If the section stays on screen while the current country changes, the row keeps the scroll position left over from the previous country. The new country's cards then open part-way along, and its first regions are easy to miss. Each time the country changes, the row should start from its first card. While the country stays the same, refreshes must not move it. The section's preview should also make this switch easy to try by hand.

The section takes a country code, a list of regions and an intent callback, and lays the regions out in a LazyRow. The row is given a modifier and an arrangement but no list state, so it falls back on the state that LazyRow remembers for itself. That state lives as long as the row keeps its place in the composition, and nothing ties it to the country being shown.

This is where the problem comes from. When the caller recomposes the section with another currentCountry and another list, Compose sees the same LazyRow at the same call site and keeps its remembered state, including the first visible index and its offset. The cards change, but the position does not. The screen probably does update the section in place like this when the country changes. Which user path leads there still has to be checked, but a composable that takes the country as a plain parameter should cope with it anyway.

Take "us" with ten regions, scrolled until the card at index 4 is at the leading edge, followed by a change to "ca" with eight regions. Under the present code the row still asks for index 4, so as long as the remaining cards fill the width, the new country opens on its fifth region with the first four off to the side. With the row bound to the country, the same change creates a fresh row for "ca" and the first card shown is index 0. If the section is recomposed with "us" again, for example because the list was refreshed, both versions stay at index 4. That is the behaviour I want to keep.

I wrap the row in Compose's key, with currentCountry as the value. The code then says directly that a row for one country is not the same row as one for another. When the value differs, the old group leaves the composition together with everything remembered in it, and the new one starts from defaults. Strings are compared by equality, so an equal code arriving in a new String instance does not reset anything.

An alternative is a list state created in the section and scrolled back to zero from an effect when the country changes. An effect runs only after the composition has been applied, so the new cards could appear for a frame at the old offset before jumping. A list state saved with the country as an input would avoid that, but it would reset only the scroll position. The items are declared by count alone, so each card's identity is its index, and anything a card remembers would pass from the old country's region at that index to the new one's. Keying the whole row covers both cases.

I also considered stable keys on the items. They solve a different problem, namely keeping cards matched to their regions when one list is reordered, and they would not by themselves promise a return to the start for a new country. They would also need an identifier that is unique and can be saved, and nothing in this code tells me which field of the region model would serve.

The edge cases are mild. An empty list still leaves the row blank, since the item count is zero inside the key as well. LazyRow's own state is saveable, and the key value is a plain string, so a position should still be restored after a configuration change for the same country. Leaving a country and coming back to it starts at the first card again, because the earlier row has been discarded. I think that is the least surprising result. The title, description and spacers stay outside the key, because they hold no position that could go stale.

The present preview cannot show any of this: it has a fixed country, two regions and a callback that does nothing. I let it hold the country in state, starting from "us", and switch between "us" and "ca" on any intent from a card. Two more sample regions make it likelier that the row overflows. The region names stay the same after a switch, which is enough to watch the position. The comment at the top of the file also gains a sentence about who owns the scroll position.

A Compose UI test should compose the section with a long list, scroll the row, change currentCountry and the list, and assert that the first region of the new list is displayed. A second case should scroll, pass an updated list with the same country, and assert that the position holds. The second matters just as much, because keying on the list instead would pass the first and fail there.

@@ -3,7 +3,8 @@
  * the current country, and a horizontally scrolling row with one region card per list entry. These
  * pieces are emitted directly, without a container of their own, so the caller's layout decides
  * how they stack. User actions from any card go out through the same intent callback that the
- * caller passes in.
+ * caller passes in. The row's scroll position belongs to the current country, so it starts over
+ * when the caller switches to another one.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -49,20 +55,24 @@
 
     Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
 
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp)
-    ) {
-        // Cards follow the list's order, and an empty list leaves the row blank.
-        items(regions.size) { index ->
-            val region = regions[index]
-            // Each card gets the shared callback, so the caller receives intents from all regions
-            // in one place.
-            RegionCard(
-                modifier = Modifier,
-                region = region,
-                onIntent = onIntent
-            )
+    // A different country gets a new row, so neither the scroll position nor anything the cards
+    // remember by index carries over from the previous one. Updates for the same country keep both.
+    key(currentCountry) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp)
+        ) {
+            // Cards follow the list's order, and an empty list leaves the row blank.
+            items(regions.size) { index ->
+                val region = regions[index]
+                // Each card gets the shared callback, so the caller receives intents from all
+                // regions in one place.
+                RegionCard(
+                    modifier = Modifier,
+                    region = region,
+                    onIntent = onIntent
+                )
+            }
         }
     }
 }
@@ -70,16 +80,22 @@
 @StatusBarPreview
 @Composable
 private fun CountryDetailCoverageSectionPreview() {
-    // Shows two sample regions, one of them with a nested name string, so that the row's spacing
-    // can be checked.
+    // Shows sample regions, most of them with a nested name string, so that the row's spacing can
+    // be checked. Any intent from a card switches the country while the regions stay the same, so
+    // in interactive mode a scrolled row can be seen returning to its first card.
+    var currentCountry by remember { mutableStateOf("us") }
     BratevoPreview {
         CountryDetailCoverageSection(
-            currentCountry = "us",
+            currentCountry = currentCountry,
             regions = listOf(
                 previewCoverageRegion("United States"),
-                previewCoverageRegion("United States > California")
+                previewCoverageRegion("United States > California"),
+                previewCoverageRegion("United States > New York"),
+                previewCoverageRegion("United States > Texas")
             ),
-            onIntent = {}
+            onIntent = {
+                currentCountry = if (currentCountry == "us") "ca" else "us"
+            }
         )
     }
 }
